The receipt screen shows the driver's contact number as plain text. To call the driver about a short or damaged delivery, staff have to read the number off the screen and type it into the phone by hand. Tapping the driver contact should open the phone dialer with that number already filled in. When the receipt has no usable number, the tap should say so instead of dialing.

Today loadHeader copies the header's `driver_contact` into `tvDriverContact` with `setText`, and nothing else happens with it. The view has no click handling, so the number can only be read. Dialing the driver is the obvious next step on a receipt screen that reports shortages and damage.

I want to attach the tap behaviour in loadHeader rather than in onCreate. In onCreate the number does not exist yet; it only arrives with the server reply. A listener set up there would have to read the text view back. Before the reply that view probably holds only its layout default, which could be sent to the dialer as if it were a number. Setting the listener at the end of loadHeader, after `sTransportLocation` is read, means it only exists once every header key has parsed. If a key is missing, loadHeader still throws JSONException before reaching it, as it does now, so error handling and field order stay the same. The listener captures the trimmed contact string in a final local, so it does not depend on what the view shows later.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It only opens the dialer with the number filled in, so no call-phone permission is needed and the user still confirms the call. The number goes through `Uri.encode` inside a `tel:` URI, so characters such as `+` or spaces survive parsing. This needs an `android.net.Uri` import, which is the only other change.

There are two edge cases in the value itself. First, the server may send an empty string. Second, it may send a JSON null, and `getString` turns that into the literal text "null". In both cases the tap shows the existing short snackbar via `HelperLibrary.shortSnack` with "No driver contact available." and does not start the dialer. A device may also have no dialer at all, for example a tablet. So `startActivity` is wrapped in a try/catch that reports the failure with a short toast, matching how this class reports other errors. If the screen is reloaded, calling loadHeader again simply replaces the listener with one holding the new number.

Here are two examples. With `"driver_contact": "+91 98765 43210"`, the view shows that text today and does nothing on tap. Afterwards a tap opens the dialer with `tel:%2B91%2098765%2043210`, which the dialer shows as +91 98765 43210. With `"driver_contact": null`, the view shows "null" both now and afterwards, but a tap now produces the snackbar and no intent. A test should check three things: the dial intent's action and data for a normal number, that no activity starts for "" or "null", and that a header missing any key leaves `tvDriverContact` without a click listener.

@@ -12,6 +12,7 @@
 import adapters.GrrViewAdapter;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
@@ -243,6 +244,28 @@
 		// The status is shown upper-cased on the disabled button, so open is displayed as OPEN.
 		btnStatus.setText(jObject.getString("ds_status").toUpperCase());
 		sTransportLocation = jObject.getString("transport_loc");
+
+		// Tapping the driver contact opens the phone dialer with the number filled in. The
+		// listener is only attached once the whole header has loaded, so it always holds a
+		// number that came from the server.
+		final String sDriverContact = jObject.getString("driver_contact").trim();
+		tvDriverContact.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// getString() turns a JSON null into the text "null", so treat it like an empty value
+				if (sDriverContact.isEmpty() || sDriverContact.equalsIgnoreCase("null")) {
+					HelperLibrary.shortSnack(this_view, "No driver contact available.");
+					return;
+				}
+
+				try {
+					startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(sDriverContact))));
+				} catch (Exception e) {
+					//notify error
+					Toast.makeText(getApplicationContext(), "Unable to open dialer: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+				}//close try..catch() method
+			}//close onClick() method
+		});
 	}//close loadHeader() method
 
 	/**
